Tapping a board on a timeframe tab should open its details for the number of days that tab stands for. Today this number is worked out from the tab's displayed label, which is a localized string, and only the exact English wording is recognised. In any other language, or after a rewording of the label, the 7-day and 30-day tabs open the details for one day, although the board still shows the right label. The day count must be correct whatever the label says. Labels, tab order and the one-day value sent from the competitions tab stay as they are.

The fault lies in how a board tap finds its day count. The click handler in boardList puts a "timeframe" extra into the intent, and its value is getTimeframe(description). The description is the text displayed to the user, so a piece of presentation text is the only source for a number that the details screen receives. getTimeframe compares that text by exact match, starting with "Last day", and its own comment says that any label it does not list falls back to 1.

The labels, however, are not fixed English text. boardsSection reads them through stringResource, for example last30Days from R.string.last_30_days. As soon as that resource resolves to a translation, or somebody rewords the English text, the comparison fails. Nothing signals the failure, because 1 is also a legitimate value. The user sees a board under a 30-day label and gets its details for one day.

Take the 30-day tab with the label "Letzte 30 Tage". At present the effect stores that string in timeframe, boardList receives it as description, getTimeframe does not recognise it, and the extra is 1. With the English label "Last 30 days" the same path gives 30. After the change the effect stores a BoardTimeframe with the label and days = 30, boardList receives both, and the extra is 30 in either language.

The root cause is that the day count is dropped when the labels are loaded and then guessed again from the text. The place where each label is read is also where its meaning is known for certain, so that is where I want to attach the number. A small private data class, BoardTimeframe, holds a label and its days. boardsSection builds a remembered list of three of them in tab order, paired with 1, 7 and 30, and the timeframe state holds one of these objects instead of a bare string. Label and day count then always change together, which two separate state objects would not express as clearly.

The obvious smaller fix is to let getTimeframe compare against the localized resources instead of the English literals. That would repair translations, but it would keep the wrong dependency: the number would still come from matching display text, and two labels that happened to be translated identically would be confused. Adding more literals per language is worse still, because every new translation would need a code change. Carrying the number along avoids both problems.

The effect that follows the pager needs to pick the right BoardTimeframe. At present it has a when over the page with a check for four tabs in each branch except the else, which amounts to a shift by one when the competitions tab is in front. I express that shift once: with a tab count of 4 the index is page - 1, otherwise it is page. Page 2 therefore gives index 1, the 7-day entry, with four tabs, and index 2, the 30-day entry, with three tabs. These are the same labels that the branches choose now. I also take the tab count from the collected pair rather than reading tabTitles.size again, so the page and the count belong to the same snapshot.

The competitions tab needs care because it is not a timeframe. With four tabs and page 0 the index is -1, and getOrElse then supplies BoardTimeframe(tabTitles.first(), 1). The label is still the competitions title, as it is now, and the day count is still 1, which is what the fallback in getTimeframe gives for that title unless the title happens to equal one of the recognised labels. If the competitions tab is inserted while the user is on page 1, the pair goes from (1, 3) to (1, 4), the index goes from 1 to 0, and the timeframe becomes the last-day entry, matching the title that now sits at that position.

boardList is a public function, so I add days as a last parameter with getTimeframe(description) as its default. A call that passes only boards and a description keeps compiling and gets the same number as today. That is also why getTimeframe keeps its signature and its behaviour. Its comment should say plainly that it knows only the English labels, so that nobody uses it for localized text again.

The click handler itself changes very little: it sends days instead of calling getTimeframe. The value is captured when the list item is composed, as the description is now, so the short delay before the launch does not introduce a new timing question. The type of the extra remains an Int, so whatever reads "timeframe" should not need to change.

A test should run boardsSection with non-English labels and check the "timeframe" extra for a tap on each tab: 1, 7 and 30 with three tabs, and 1, 1, 7 and 30 with the competitions tab in front. It should also check that the subtitle of a board without its own description still shows the title of the selected tab. One more case should call boardList without days and the description "Last 30 days", and expect 30, which pins the default.

@@ -158,13 +158,14 @@
 
 /**
  * Lists boards vertically, keyed by identifier or, when that is null, by the board's hashCode.
- * Each tap opens the detail activity for that board and passes the current timeframe label as a
- * day count.
+ * Each tap opens the detail activity for that board and passes days as its timeframe. When days is
+ * left out, getTimeframe looks it up from the description.
  */
 @Composable
 fun boardList(
     boards: List<BoardItem>,
-    description: String
+    description: String,
+    days: Int = getTimeframe(description)
 ) {
     val context = LocalContext.current
     LazyColumn(
@@ -197,12 +198,11 @@
                         "item",
                         dataString
                     )
-                    // The day count comes from the label current when the list was composed. For
-                    // example, the third timeframe tab gives 30 only if its label is exactly "Last
-                    // 30 days".
+                    // The day count is the one current when the list was composed. It does not
+                    // depend on the wording or the language of the label.
                     intent.putExtra(
                         "timeframe",
-                        getTimeframe(description)
+                        days
                     )
                     context.startActivity(intent)
                 }
@@ -288,8 +288,17 @@
     val last7Days = stringResource(R.string.last_7_days)
     val last30Days = stringResource(R.string.last_30_days)
 
+    // Pairs each label with its day count, in the order of the timeframe tabs.
+    val timeframes = remember {
+        listOf(
+            BoardTimeframe(lastDay, 1),
+            BoardTimeframe(last7Days, 7),
+            BoardTimeframe(last30Days, 30)
+        )
+    }
+
     val timeframe = remember {
-        mutableStateOf(lastDay)
+        mutableStateOf(timeframes.first())
     }
 
     // A local guard that inserts the competitions title at most once, even though the view model's
@@ -375,35 +384,19 @@
             .nestedScroll(nestedScrollConnection),
     ) { page ->
         val items = if (tabTitles.size == 4 && page == 0) competitions else boards
-        boardList(boards = items, description = timeframe.value)
+        boardList(boards = items, description = timeframe.value.label, days = timeframe.value.days)
     }
     // Update the timeframe when the page changes
     LaunchedEffect(pagerState) {
         // distinctUntilChanged keeps the timeframe from being reassigned while the page and the
         // tab count stay the same. With 4 tabs the labels are shifted by one, so page 2 maps to
         // the last 7 days, and with 3 tabs it maps to the last 30 days.
-        snapshotFlow { pagerState.currentPage to tabTitles.size }.distinctUntilChanged().collect { (page, _) ->
-            when (page) {
-                // With four tabs, page 0 uses the competitions title itself as the timeframe
-                // label.
-                0 -> timeframe.value =
-                    if (tabTitles.size == 4) tabTitles[0] else lastDay
-
-                // Suppose the user is on page 1 (the 7-day label) when the competitions tab is
-                // inserted. The pair changes from (1, 3) to (1, 4), so the timeframe becomes
-                // lastDay, the title now shown at index 1.
-                1 -> timeframe.value =
-                    if (tabTitles.size == 4) lastDay else last7Days
-
-                2 -> timeframe.value =
-                    if (tabTitles.size == 4) last7Days else last30Days
-
-                3 -> timeframe.value =
-                    if (tabTitles.size == 4) last30Days else tabTitles.last()
-
-                else -> {
-                    timeframe.value = tabTitles.first()
-                }
+        snapshotFlow { pagerState.currentPage to tabTitles.size }.distinctUntilChanged().collect { (page, tabCount) ->
+            val timeframePage = if (tabCount == 4) page - 1 else page
+            // The competitions tab gives index -1. It has no timeframe of its own, so its title
+            // is paired with one day.
+            timeframe.value = timeframes.getOrElse(timeframePage) {
+                BoardTimeframe(tabTitles.first(), 1)
             }
         }
     }
@@ -427,8 +420,14 @@
 }
 
 /**
- * Maps a timeframe label to a day count by exact string match. Any label not listed, including the
- * competitions title, falls back to 1.
+ * The localized label shown for a tab together with the day count sent to the detail activity.
+ */
+private data class BoardTimeframe(val label: String, val days: Int)
+
+/**
+ * Maps an English timeframe label to a day count by exact string match. Any label not listed,
+ * including every translated one, falls back to 1, so pass the day count directly where it is
+ * known.
  */
 fun getTimeframe(name: String): Int {
     return when (name) {
